When the server answers a page request with a short plain-text message instead of page content, `PageLoadJob.run` can return that message as if it were the page. A body such as `Unauthorized` or `502` comes back as a string or a number, and nothing is logged, so the caller cannot tell that the load failed.

A body that is not a JSON object or array should count as a parse failure: logged the same way, with `run` returning null. Real pages must load as before, and an empty body or a JSON `null` should still give a quiet null.

`run` passes `response.body` to `GsonHelper.gson.fromJson<Any>` with the type from `PageContentTypeToken`, and it treats the absence of an exception as success. That test is too weak here, for two reasons. Gson's `fromJson` is lenient by default, so it accepts an unquoted word as a string. The target type is also `Any`, so every kind of JSON value satisfies it. Together they mean that a one-word answer from a server or proxy parses without error and leaves `run` as page content.

With the body `Unauthorized`, the present code gets the String `Unauthorized` from Gson. `parsed.exceptionOrNull()` is null, so `GsonHelper.logError` is not called, and the caller receives a non-null value. With the body `502`, Gson's default handling gives the Double 502.0, which is returned in the same way. A message of several words, such as `Bad Gateway`, already fails, because Gson finds text left over after the first word and throws. So whether an error text is caught depends on how many words it has, which is clearly accidental.

I want to check the shape of the parsed value. Gson reads an object into a `Map` and an array into a `List` when the target is `Any`, so those two types are accepted and any other non-null value is rejected. Under the new lines both `Unauthorized` and `502` raise a `JsonParseException` inside the inner `runCatching`. From there the existing path does the rest: the exception goes to `GsonHelper.logError` and `run` returns null. A body like `{"items":[]}` gives a `Map`, which is passed through as the same instance, so real pages are unaffected.

Strict parsing is the obvious alternative, but it solves only part of the problem. It would refuse the bare word `Unauthorized`, yet `502` and a quoted `"error"` are valid JSON documents and would still come back as pages. It would also start refusing loosely written objects that load today, which is a change I do not want to force on servers. Asking Gson for a `Map` instead of `Any` does not work either, because a page delivered as an array would then fail. Checking the HTTP status could be useful as well, but it would not help when a plain-text message arrives with a success status, and how the router treats error statuses still has to be checked.

Null needs its own branch. Gson returns null for an empty body and for the literal `null`, and at present `run` returns null for both without logging. That result already tells the caller there is no content, so I keep it quiet and do not turn it into an error. The one valid input that changes meaning is a body that is only a JSON string, number or boolean. I am assuming no page is delivered that way, which is probably right for something called page content, but it is worth confirming against the endpoint.

The exception message gives the page number and the simple class name of the rejected value, so the log entry says which load went wrong. It leaves out the value itself, since a server's answer can contain anything. The return type of `run` stays `Any?`, and `PageContentTypeToken` still describes any JSON value, so code that uses the token by itself is not affected. The cache sync code hands over `PageDependencies` and a timestamp, and neither of those is touched. The comments that describe when the result is null do have to mention the new case, and the token's comment should say that the restriction is applied by the job.

A test should feed fixed bodies through a fake router and look at both the result and the logging. `Unauthorized`, `502`, `true` and `"error"` should each give null with one logged error. An object and an array should come back as a `Map` and a `List` with their contents intact, including when they are empty. An empty body and `null` should give null with nothing logged, and malformed JSON such as `{"items":` should still be logged and give null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of content with a GET request and parses the response body into an untyped
- * value, returning null when parsing fails.
+ * value, returning null when parsing fails or when the body is something other than a JSON object
+ * or array, such as a plain-text error message.
  */
 package unnamed
 
@@ -29,16 +30,33 @@
             0
         )
 
-        // Parse errors are logged and turn into a null result
+        // Parse errors and bodies that are not a page are logged and turn into a null result
         return runCatching {
-            // The inner runCatching captures parse errors so they can be logged before being
-            // dropped, and the outer one keeps any remaining failure from escaping run.
+            // The inner runCatching captures parse errors, including those from requirePageContent,
+            // so they can be logged before being dropped, and the outer one keeps any remaining
+            // failure from escaping run.
             val parsed = runCatching {
-                GsonHelper.gson.fromJson<Any>(response.body, PageContentTypeToken().type)
+                requirePageContent(
+                    GsonHelper.gson.fromJson<Any>(response.body, PageContentTypeToken().type)
+                )
             }
             parsed.exceptionOrNull()?.let { GsonHelper.logError(it) }
             parsed.getOrNull()
         }.getOrNull()
+    }
+
+    /**
+     * Returns [content] unchanged if it can be a page, and throws a parse error if it cannot.
+     * Gson reads leniently, so a one-word message or a lone status number parses without an error.
+     */
+    private fun requirePageContent(content: Any?): Any? = when (content) {
+        // An empty body or a JSON null: there is no content, which is not a parse error
+        null -> null
+        // What Gson makes of a JSON object and of a JSON array
+        is Map<*, *>, is List<*> -> content
+        else -> throw com.google.gson.JsonParseException(
+            "Page $pageNumber is not a JSON object or array but a ${content.javaClass.simpleName}"
+        )
     }
 }
 
@@ -52,7 +70,10 @@
 /** The page asked for: its number and title, sent as the request's query. */
 class PageRequestInfo(val pageNumber: Int, val title: String)
 
-/** A page's content as Gson reads it, untyped. */
+/**
+ * A page's content as Gson reads it, untyped. The token itself admits any JSON value;
+ * PageLoadJob accepts only objects and arrays as a page.
+ */
 class PageContentTypeToken : com.google.gson.reflect.TypeToken<Any>()
 
 // The router's and resolver's calls under the names the job uses: a request with retries, a path made a URL at the host.
